Users who edit a stored password or passphrase type into a masked field and cannot see what a stray keystroke did to it. Once the text is changed there is no way back to the value the field was loaded with, short of leaving the dialog or typing the secret again from memory. Wanted is a labelled "Restore" button beside the reveal button, on every such field. It is usable once the text has changed, also when the program emptied the field, and it brings the loaded value back with the cursor in the field. Loading, revealing and emptying otherwise work as before.

The editor shows a secret in a masked field. When activate runs, it reads the EncryptedSecret, puts its text into the widget, and then the local variable goes out of scope. From that moment the widget text is the only thing the editor knows. With an ordinary field a user sees an accidental edit and corrects it. Here the text is masked, so one stray key in the field looks much like the right password, and nothing offers a return to what was loaded.

Two kinds of caller feel this. The SQL connection dialog has one such field for its password, and the SSH tunnel panel has two, a password and a passphrase. The tunnel panel also calls clear on the passphrase editor when a key is protected, so there the value can disappear without the user touching the field. The reveal button does not fully help: it shows what is in the field now, not what was there before, and some installations disable it.

The fix is to remember the loaded secret and offer a second button that puts it back. I keep the EncryptedSecret itself in loadedSecret and not its text. The object is already at hand in activate, and asString gives the text again when it is needed. This assumes that asString can be called more than once on the same object and that nobody empties the object after handing it over, which is probably so but worth a look in that class.

The obvious way to decide when the button is usable is to compare the field with the loaded text on each keystroke. That means either holding the text a second time or calling asString for every key, and I want neither. A simpler rule is enough: any Modify event enables the button, and showing the loaded value disables it again. The cost is that typing a character and deleting it leaves the button enabled although the text matches. Pressing it then changes nothing the user would mind, so I accept that.

The order inside showLoadedSecret matters. Setting the text itself raises Modify, so the listener enables the button during loading too. SWT delivers that event within setText, so disabling the item afterwards gives the right final state without a separate loading flag. Swapping those two statements would leave the button enabled on a freshly loaded field, which is why I put a comment there.

Take a stored password of "tiger-42". Today activate fills the field with it; the user leans on a key and the field holds "tiger-42x", with only dots to show for it, and the old value is out of reach. With the new code, the same key enables Restore, and pressing it sets "tiger-42" again, puts the cursor at the end and disables the button. Now take a property whose secret is null. Today activate shows an empty text. It still does, and if the user types "abc" and presses Restore, the field goes back to empty, because loadedSecret is null and maps to the same empty text.

The button goes into the existing tool bar and not straight into the row, because callers pass the composite from getControl to a helper that adds a help item, and another child of the row could push that item out of place. I know of no suitable icon name, so the new item carries a text label. A tool bar puts labels below images by default, which would make the row taller, so I add SWT.RIGHT to keep the label beside the icon. The bar does get wider, and the text field, which grabs the spare width, gives up that space. The narrowest dialog should be looked at once for this.

The mask is left alone when restoring: if the text is shown in clear it stays so, exactly as when activate fills a revealed field. The new item does not depend on the reveal policy, so it also works where revealing is disabled, which is where it helps most. The remembered value moves only when activate runs. If a dialog writes the value and stays open without loading again, Restore still returns to the earlier value, which fits the tooltip's wording. I also give loadedSecret no initializer, since the base constructor probably calls createControl, and leaving it null is already a valid state.

A test on a shell should pin down that the item is disabled after activate, enabled after a change to the text and after clear, and that a press brings back the loaded text and disables the item again. It should cover a null secret, and a second activate with another secret, after which Restore must give the second value and never the first. The echo character should be the same before and after a press.

@@ -19,14 +19,22 @@
 /**
  * Edits a password or passphrase property (an EncryptedSecret) in a masked field with a button
  * that shows the text in clear, unless the installation forbids revealing passwords. The value is
- * written back encrypted.
+ * written back encrypted. A second button, enabled once the text has been changed, brings back the
+ * value the field was loaded with.
  */
 public class SecretEditor extends LabeledControl {
 
     private Composite row;
     private Text text;
     private ToolItem revealItem;
+    private ToolItem restoreItem;
     private char maskChar;
+
+    /**
+     * The secret the field was last loaded with, or null if there was none. It is kept encrypted and
+     * only turned into text when it is shown.
+     */
+    private EncryptedSecret loadedSecret;
 
     public SecretEditor(Composite parent, FieldBinding binding, Supplier supplier) {
         super(parent, binding, supplier);
@@ -43,7 +51,8 @@
         text.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
         maskChar = text.getEchoChar();
 
-        ToolBar toolBar = new ToolBar(row, SWT.FLAT);
+        // SWT.RIGHT puts labels beside the icons, which keeps the row as low as the field.
+        ToolBar toolBar = new ToolBar(row, SWT.FLAT | SWT.RIGHT);
         revealItem = new ToolItem(toolBar, SWT.PUSH);
         revealItem.setImage(ImageRegistry.get(IconName.ShowPassword));
         if (AiHelperPolicy.isPasswordRevealDisabled()) {
@@ -52,6 +61,25 @@
         } else {
             revealItem.addListener(SWT.Selection, e -> toggleReveal());
         }
+
+        createRestoreItem(toolBar);
+    }
+
+    private void createRestoreItem(ToolBar toolBar) {
+        restoreItem = new ToolItem(toolBar, SWT.PUSH);
+        restoreItem.setText("Restore");
+        restoreItem.setToolTipText("Discard the changes and restore the value this field was loaded with.");
+        restoreItem.setEnabled(false);
+        restoreItem.addListener(SWT.Selection, e -> restoreLoadedSecret());
+
+        text.addListener(SWT.Modify, e -> restoreItem.setEnabled(true));
+    }
+
+    private void restoreLoadedSecret() {
+        showLoadedSecret();
+        // The user most likely goes on typing, so continue at the end of the restored text.
+        text.setFocus();
+        text.setSelection(text.getCharCount());
     }
 
     private void toggleReveal() {
@@ -71,14 +99,23 @@
         return row;
     }
 
+    /**
+     * Empties the field. The user can still bring back the value it was loaded with.
+     */
     public void clear() {
         text.setText("");
     }
 
     @Override
     public void activate() {
-        EncryptedSecret secret = (EncryptedSecret) get();
-        text.setText(secret == null ? "" : secret.asString());
+        loadedSecret = (EncryptedSecret) get();
+        showLoadedSecret();
+    }
+
+    private void showLoadedSecret() {
+        text.setText(loadedSecret == null ? "" : loadedSecret.asString());
+        // Setting the text counts as a modification too, so this has to come last.
+        restoreItem.setEnabled(false);
     }
 
     @Override
